The overlay window can only be closed with the close button, the back button or the system back key. Tapping the dimmed, tinted area around the framed window does nothing, although many apps expect that tap to close an overlay. Add an opt-in setting on the window view so that a tap outside the frame closes the window through the same presenter path as the close button, with the normal close animation. The default must stay as it is. Taps inside the frame, including on its empty areas, must never close the window.

Today `initWindowFrame` inflates the layout into `_windowLayout`, paints the whole root with the window's tint colour, and sizes the inner `_layoutWindowFrame` from config, with vertical margins. Everything outside that inner frame but inside the dialog is tint. Nothing in the setup code puts a click listener on the root or on the frame. Only the close button, the back button and the dialog's dismiss listener talk to `_presenter`, and `createDialog` routes the system back key to `onBackPressed`. A tap on the tint therefore has no effect, and the user has no quick way out of the overlay.

`Dialog.setCanceledOnTouchOutside` looks like the obvious fix, but it does not fit here. `prepareDialogWindow` sizes the dialog window to MATCH_PARENT in both directions, so the tint sits inside the dialog and no touch is ever "outside" it. Even where cancelling did trigger, the dialog would dismiss at once with no `animateWindowOut`. The dismiss listener would then see `_isDismissing` false and report `onClose(false)` after the window was already gone. That skips the animated teardown in `destroyWindowOverlayFrame`. The correct route is the one the close button uses: call `_presenter.onClose(false)` and let the presenter decide. It probably ends in `destroyWindowOverlayFrame`, which already guards against a second close.

I put the listener on `_windowLayout`, because that view is the tinted root. Children see a touch before their parent, so every tap would bubble up to the root if a child did not consume it. The frame is probably a plain container that does not consume taps on its padding or empty space. To keep such taps from closing the window, the frame must be made clickable whenever the option is on. A clickable view with no listener consumes the touch and does nothing, so only taps that really land on the tint reach the root's listener. Content views that handle their own clicks are not affected.

The setting belongs to the view, not to `UiConfig`. The config model has no such value in its current shape, and I should not invent config properties that a server or saved configuration might depend on. A public setter on `WindowView` works for the code that builds the view; `GetSocialUi` constructs it directly and hands it to `WindowPresenter`. The field defaults to false, so existing behaviour is unchanged unless someone opts in.

The setter should take effect on a window that is already on screen, not only on the next one. When `_windowLayout` and `_layoutWindowFrame` are both non-null, it reapplies the setup at once. `initWindowFrame` builds a fresh frame every time and runs the same helper, but only when the option is on. With the option off, a newly built window gets no extra calls at all. Its root and frame keep whatever clickable state the layout gives them, which preserves today's behaviour exactly.

Turning the option off on a live window has to undo what turning it on did. `setOnClickListener` marks a view clickable as a side effect, so clearing the listener is not enough: the root must also be set back to not clickable. I leave the frame clickable in that case. A clickable frame only swallows taps that nothing else uses, which is harmless, and resetting it could override a clickable state that the layout itself might set.

Repeated taps are the next edge case. The close button disables itself on click so that a burst of taps cannot send several `onClose` calls from one frame. I do the same on the root. On top of that, the listener returns early while `_isDismissing` is true, so taps during the 333 ms close animation are ignored. The enabled branch also calls `setEnabled(true)` on the root. Without that, re-enabling the option on a window whose close was refused would leave the root dead. Disabling the root does not disable its children, because `setEnabled` on a ViewGroup does not propagate, so the content stays usable.

Threading works like the rest of the class. The setter touches views, so it must run on the UI thread, as `showBackButton` and `setTitle` already must. I do not add it to the `synchronized` blocks. Those blocks only order frame creation against the start of a close, and the setter neither creates nor dismisses a dialog.

Here are two examples. With the option off, a tap on the tint above the frame reaches the root. The root has no listener and is probably not clickable, so the event goes unused and the window stays open, exactly as now. With the option on, the same tap reaches the root listener. `_isDismissing` is false, so the root is disabled and `_presenter.onClose(false)` runs. A second tap 100 ms later hits a disabled root, and by then `_isDismissing` is probably true as well, so nothing more is sent. A tap on an empty spot inside the frame is consumed by the now clickable frame, and the window stays open.

Some comments have to change with the code. The class comment lists which actions reach the presenter, so it should mention the outside tap. The `_windowLayout` field comment describes the root only as the tinted view handed to the animator; it now also receives the outside taps when the option is on. The new field gets a comment stating that the option is off by default.

A test should pin down five things. With the option off, tapping the root calls nothing on the presenter. With it on, tapping the root calls `onClose(false)` exactly once, even after two taps. Tapping the frame never closes the window. Switching the option on for a shown window works without rebuilding it. Switching it off again makes root taps inert once more. A further check should confirm that a tap while `_isDismissing` is true is ignored.

Nothing callers use changes. The constructor, `setParentView`, `showLoading`, `hideLoading` and the overridden MVP methods keep their signatures and behaviour. The only addition is one public setter.

@@ -7,7 +7,8 @@
  * dialog later through runOnUiThread; the _isDismissing flag, shared with the dismiss listener,
  * keeps that programmatic close from being reported to the presenter as onClose. Sizes, colors,
  * images and margins are read from the UiConfig singleton's model, and back and close actions go
- * to the presenter set through setPresenter.
+ * to the presenter set through setPresenter. When enabled through setCloseOnTouchOutside, a tap on
+ * the tint around the frame is reported to the presenter as onClose(false), like the close button.
  */
 package im.getsocial.sdk.ui.window;
 
@@ -66,7 +67,8 @@
     private View _layoutWindowFrame;
     /**
      * Root of the inflated layout, tinted across the whole dialog; it and the inner frame are both
-     * handed to the window animator.
+     * handed to the window animator, and it receives taps outside the frame when closing on such
+     * taps is enabled.
      */
     private View _windowLayout;
     /**
@@ -80,6 +82,11 @@
      * suppresses presenter.onClose.
      */
     private boolean _isDismissing;
+    /**
+     * When true, a tap on the tinted area around the frame closes the window the same way the
+     * close button does; off by default, so taps outside the frame do nothing.
+     */
+    private boolean _closeOnTouchOutside;
 
     public WindowView(UiContext context) {
         super(context);
@@ -218,6 +225,17 @@
         _presenter = presenter;
     }
 
+    /**
+     * Lets a tap on the tinted area outside the frame close the window. Takes effect at once on a
+     * window already built, and on every window built afterwards. Must be called on the UI thread.
+     */
+    public void setCloseOnTouchOutside(final boolean closeOnTouchOutside) {
+        _closeOnTouchOutside = closeOnTouchOutside;
+        if (_windowLayout != null && _layoutWindowFrame != null) {
+            setupTouchOutside(_windowLayout, _layoutWindowFrame);
+        }
+    }
+
     private void showWindowOverlayFrame(Activity activity) {
         _screenOverlayFrame.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams
                 .FLAG_NOT_FOCUSABLE);
@@ -347,6 +365,11 @@
             setupBackButton(_buttonBack);
             setupCloseButton(buttonClose);
             setupTitle(_titleView);
+            // Only touched when enabled, so a window built with the option off keeps the layout's
+            // own clickable state.
+            if (_closeOnTouchOutside) {
+                setupTouchOutside(_windowLayout, _layoutWindowFrame);
+            }
             // Runs last, after every child is configured, and installs the layout as the dialog's
             // content.
             prepareDialogWindow(_windowLayout, activity);
@@ -476,6 +499,32 @@
         });
     }
 
+    private void setupTouchOutside(View windowLayout, View layoutWindowFrame) {
+        if (!_closeOnTouchOutside) {
+            // setOnClickListener makes a view clickable, so that flag is cleared again to let taps
+            // on the tint fall through unused.
+            windowLayout.setOnClickListener(null);
+            windowLayout.setClickable(false);
+            return;
+        }
+        // The frame consumes taps that no content view handles, so only taps on the tint around
+        // it reach the root layout's listener.
+        layoutWindowFrame.setClickable(true);
+        windowLayout.setEnabled(true);
+        windowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A close already animating ignores further taps, and the root is disabled so
+                // repeated taps cannot send a second onClose from the same frame.
+                if (_isDismissing) {
+                    return;
+                }
+                v.setEnabled(false);
+                _presenter.onClose(false);
+            }
+        });
+    }
+
     private void setupWindowHeader(View layoutHeader) {
         final UiConfig uiConfig = UiConfig.getInstance();
         final UiHeader header = uiConfig.getModel().getUiElements().getHeader();
